The radio-talk tests never check that an answered call actually goes away once the driver hangs up. They also never check that the driver can place a second call after ending the first. A call that lingers in the SIP engine, or a call screen that cannot be reopened, would pass unnoticed. Both cases should be covered so a finished call is shown to leave the radio ready for the next one.

Right now the only places that ask the SIP engine how many calls it holds are the outgoing hang-up test and the reject test. Both assert that getCalls() is empty at the end. The answered-call test stops at waitFor(call::isFinishing) after hang-up, so the activity closing is all it proves. The service behind it could still hold the call. Ending a connected call is a different path from cancelling a ringing one, so it is exactly where a leftover call could hide. Nothing exercises a second call either. Every call test opens exactly one call screen and then ends.

For the answered call, I'll bind the same engine returned by radioOn() and wrap it with ISipService.Stub.asInterface, as the reject test does. I do this once the state text reads "Connected to <sip:1005@taxiapp.example>" and assert one call then. After hang-up and the activity finishing, I assert zero. Today that test makes no call-count claim at all. Afterwards it expects 1 while connected and 0 after hang-up. I bind after the connected wait rather than at the top so the lambda still captures only `call`. The binder is an interface over the engine, so later queries still reflect the current calls.

For the repeat call, I'll write a new test rather than stretch theDriverCallsTheCompanyAndHangsUp, so its failure points at the second call specifically. It keeps the screen reached through next() from the login activity. It presses Call_Company, runs callScreen(), hangs up and waits for finishing, then presses Call_Company again. The second screen should read "Calling <sip:" + radio_talk_id + "@sip-host.example>", the same text the existing test expects. The engine should hold one call, and zero after the second hang-up.

The edge case is callScreen() itself. It drains started services until it hits a CallHandelingService intent, then takes the next started activity. The first call consumes its own service intent, so the second click's intent is the next CallHandelingService in the queue. I still have to check that hanging up does not start some other activity. If it did, getNextStartedActivity would hand back that one instead of the second call screen. The code suggests hang-up only finishes the call activity, so the queue should hold the new call screen next.

No helper signature changes. driverLogsIn still returns the company row with the login screen under "login", so its other caller keeps working. I only add assertions and one test, and no existing check is loosened.

@@ -119,8 +119,14 @@
 		call.findViewById(R.id.answerCall).performClick();
 		// Answering is asynchronous, so the test waits until the state text reads Connected.
 		waitFor(() -> shown(call).equals("Connected to <sip:1005@taxiapp.example>"));
+		// While connected the engine holds exactly the answered call.
+		ISipService sip = ISipService.Stub.asInterface(engine.onBind(null));
+		assertEquals(1, sip.getCalls().length);
 		call.findViewById(R.id.hangUp).performClick();
 		waitFor(call::isFinishing);
+		// Ending an answered call must leave no call behind, as hanging up an outgoing call and
+		// rejecting do.
+		assertEquals(0, sip.getCalls().length);
 	}
 
 	@Test
@@ -134,4 +140,24 @@
 		// A fresh binder from the same engine confirms that the rejected call is gone.
 		assertEquals(0, ISipService.Stub.asInterface(engine.onBind(null)).getCalls().length);
 	}
+
+	@Test
+	public void theDriverCanCallAgainAfterHangingUp() throws Exception {
+		JSONObject company = driverLogsIn();
+		ISipService sip = ISipService.Stub.asInterface(radioOn().onBind(null));
+		Activity screen = next((Activity) company.get("login"));
+		screen.findViewById(R.id.Call_Company).performClick();
+		Activity first = callScreen();
+		first.findViewById(R.id.hangUp).performClick();
+		waitFor(first::isFinishing);
+		// A second press of the same button must open a fresh call screen and place a new call,
+		// so a finished call leaves nothing behind that blocks the next one.
+		screen.findViewById(R.id.Call_Company).performClick();
+		Activity second = callScreen();
+		assertEquals("Calling <sip:" + company.getInt("radio_talk_id") + "@sip-host.example>", shown(second));
+		assertEquals(1, sip.getCalls().length);
+		second.findViewById(R.id.hangUp).performClick();
+		waitFor(second::isFinishing);
+		assertEquals(0, sip.getCalls().length);
+	}
 }
